Tapping the emoticon that is already selected in the list reloads it from assets and puts a new eraser view in place of the current one. Any erasing the user has done on that emoticon is lost without warning, even though they only touched the same row again. Re-picking the current emoticon should keep the sticker as it is, erased parts included. Callers that need the old reload-on-every-tap behaviour should still be able to have it.

Today onItemClick writes the new position into activity.emoticonAdapter.selectedIndex and refreshes the adapter. It then hides the eraser, opacity and blur panels. For any position other than 0 it shows the tool and emoji layouts, loads the bitmap with imageLoader.loadImageSync and wraps it in a new EraserView. It then clears emojiLayout and adds that view. Nothing checks whether the tapped row is the one already selected, so a second tap on the same row throws away the eraser view the user has been working on.

The fix rests on the index the handler already maintains. Before overwriting selectedIndex I read it into a local previousIndex. That field is probably an int, since position is assigned to it directly. In the non-zero branch, after the layouts are made visible, I return early when three things hold: the option is on, position equals previousIndex, and activity.eraserView is still the child of activity.emojiLayout. The last check matters. Position 0 calls removeAllViews, and the activity may swap views elsewhere. Comparing getParent() against emojiLayout makes sure I only keep a view that is actually on screen. A non-null eraserView alone is not enough.

I considered comparing against the adapter's selection only, without a separate option. But some callers may rely on a re-tap as a cheap way to reset the sticker. So I add a public boolean on the listener that defaults to true. Setting it to false restores today's behaviour exactly. The existing constructor call in the activity, new EmoticonItemClickListener(this), still compiles and gets the new default. Another option was to cache bitmaps per position. That would avoid the reload but still throw away the erasing, which is the actual loss.

The rest of the tap stays as it is. The adapter still gets notifyDataSetChanged, the three tool panels are still hidden, and emojiToolsLayout, emojiLayout and emoticonImage are still made visible before the early return. A re-tap still closes an open eraser or opacity panel, which matches how any other tap behaves. Position 0 is untouched: it still hides everything and clears emojiLayout. Because that clears the parent link, a later tap on the same non-zero row after choosing 0 can never reuse a detached view. In that case previousIndex is 0 anyway.

Take an example. selectedIndex is 3, and the user has erased part of the emoticon at index 3 and taps row 3 again. Under the present lines, overlayBitmap is reloaded from the assets path built from emoticonNames[3], a fresh EraserView replaces the old one, and the erasing is gone. Under the new lines, previousIndex is 3 and equals position. eraserView's parent is emojiLayout, so the handler returns after setting visibilities and the erased view stays. If the user taps row 5 instead, previousIndex 3 differs from 5 and the emoticon loads exactly as before.

The header comment says every non-first row is loaded into a fresh EraserView, so it needs updating to mention the reselect case. A test should pin down four cases. A repeated tap on the same non-zero row keeps the same eraserView instance. A tap on a different row replaces it. A tap on 0 followed by a tap on the earlier row creates a new view. With the option set to false, a repeated tap always creates a new view.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the emoticon list. It marks the picked row in the adapter and hides the three
- * tool panels. For any row but the first it loads that emoticon into a fresh EraserView; position
- * 0 instead hides the emoji layout and its tools.
+ * tool panels. For any row but the first it loads that emoticon into a fresh EraserView, unless the
+ * row is already selected and its EraserView is still shown, in which case the erased state is
+ * kept; position 0 instead hides the emoji layout and its tools.
  */
 package app.editor.listeners;
 
@@ -14,12 +15,19 @@
 public class EmoticonItemClickListener implements AdapterView.OnItemClickListener {
     public final Photo_EditActivity activity;
 
+    /**
+     * When true, picking the emoticon that is already selected keeps the current EraserView and any
+     * erasing done on it instead of reloading the emoticon from assets.
+     */
+    public boolean keepEditsOnReselect = true;
+
     public EmoticonItemClickListener(Photo_EditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousIndex = activity.emoticonAdapter.selectedIndex;
         activity.emoticonAdapter.selectedIndex = position;
         activity.emoticonAdapter.notifyDataSetChanged();
 
@@ -31,6 +39,11 @@
             Photo_EditActivity.emojiToolsLayout.setVisibility(View.VISIBLE);
             activity.emojiLayout.setVisibility(View.VISIBLE);
             activity.emoticonImage.setVisibility(View.VISIBLE);
+            if (keepEditsOnReselect && position == previousIndex && activity.eraserView != null
+                    && activity.eraserView.getParent() == activity.emojiLayout) {
+                // Same emoticon picked again: keep the shown EraserView and its erased state.
+                return;
+            }
             activity.overlayBitmap = activity.imageLoader.loadImageSync(new StringBuilder("assets://")
                     .append(activity.getString(R.string.emoticoneimgpath))
                     .append("/")
